When the splash ad is shown, the game is opened 3 seconds later. If the user closes the ad or an error is reported before then, the game is opened at once and then opened a second time when the delay runs out. Each shown ad should lead to exactly one navigation.

In the show listener, onShown calls gotoActivity(true), which schedules ActivityTracker.gotoGame for endTime * 1000L milliseconds later. onClose and onError each call gotoActivity(false), which navigates immediately. Nothing links these calls, and the scheduled runnable cannot tell that navigation already happened. Say onShown fires at t=0 and onClose at t=1 s. Today gotoGame runs at 1 s and runs again at 3 s against whatever activity is then current, which is probably the game itself. With the fix, gotoGame runs only at 1 s, and the timer runnable does nothing when it fires. If the user never closes the ad, the single navigation still happens 3 s after onShown, as before.

One option is to cancel the pending delayed call. ThreadUtils.runOnUiThreadDelayed gives no handle for that, though, so I check a flag at the moment of navigation instead. I add a private overload of gotoActivity that also takes an AtomicBoolean. The immediate path does its compareAndSet(false, true) before calling gotoGame. The timer path does the same check inside the delayed lambda, so a later close or error can still pre-empt it. The existing gotoActivity(boolean) keeps its signature and passes a fresh AtomicBoolean. FeedSplashLoadListener's timeout path and the retry give-up paths therefore behave exactly as they do now.

In showAd, one final AtomicBoolean is created right before mAd.showAd. onShown, onClose and onError all pass it, so any pair of these callbacks, in any order, produces one navigation. onClose still calls hideAd afterwards, and onShown still clears isLoaded. The flag is local to one show, so a later splash starts fresh. The ordering of "gotoActivity" log lines is unchanged. A skipped navigation logs the same line but does not call gotoGame.

A test should pin down three cases: onShown then onClose within the delay calls gotoGame once; onShown alone calls it once after the delay; onError then onShown calls it once.

@@ -63,11 +63,23 @@
      * swallowed.
      */
     static void gotoActivity(boolean isTimer) {
+        gotoActivity(isTimer, new AtomicBoolean());
+    }
+
+    /**
+     * Navigates only if done was still false; with isTimer the flag is checked when the delay runs
+     * out, so an earlier navigation sharing the same flag cancels the delayed one.
+     */
+    private static void gotoActivity(boolean isTimer, AtomicBoolean done) {
         LogUtils.d(TAG + "gotoActivity " + isTimer);
         try {
             if(isTimer) {
-                ThreadUtils.runOnUiThreadDelayed(() -> ActivityTracker.gotoGame(ActivityLifecycleTracker.getCurrentActivity(), activityName), endTime * 1000L);
-            }else {
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    if (done.compareAndSet(false, true)) {
+                        ActivityTracker.gotoGame(ActivityLifecycleTracker.getCurrentActivity(), activityName);
+                    }
+                }, endTime * 1000L);
+            }else if (done.compareAndSet(false, true)) {
                 ActivityTracker.gotoGame(ActivityLifecycleTracker.getCurrentActivity(), activityName);
             }
         }catch (Exception e){
@@ -152,18 +164,20 @@
                             // addContentView places the new frame over the activity's existing
                             // content, and the ad is drawn into that frame.
                             currentActivity2.addContentView(frameLayout2, params);
+                            // Shared by the callbacks so one shown ad navigates only once.
+                            final AtomicBoolean navigated = new AtomicBoolean();
                             mAd.showAd(currentActivity2, frameLayout2, new AdShowListener() {
                                 @Override
                                 public void onShown() {
                                     LogUtils.d(TAG + "onShown");
                                     isLoaded.set(false);
-                                    gotoActivity(true);
+                                    gotoActivity(true, navigated);
                                 }
 
                                 @Override
                                 public void onClose() {
                                     LogUtils.d(TAG + "onClose");
-                                    gotoActivity(false);
+                                    gotoActivity(false, navigated);
                                     hideAd();
                                 }
 
@@ -175,7 +189,7 @@
                                 @Override
                                 public void onError(String e) {
                                     LogUtils.e(TAG + "onError" + e);
-                                    gotoActivity(false);
+                                    gotoActivity(false, navigated);
                                 }
                             });
                         }else if (retryNum < 5) {
